When the subscription row gets an expiry or grace-period date that it cannot parse, it shows today's date as though it were the real one. The user is then told that the subscription or its grace period ends today, which may be false. A date that cannot be read should not appear at all. A malformed expiry date must not make the row switch to the grace-period text. The savings line should still appear for a positive profit, but without the blank space above it when there is no date line. Rows with readable dates must look as they do now.

The row text is built in a fresh SpannableStringBuilder called `str`. If `validTill` is non-empty, it is parsed with `dateFormat`, formatted with `subscriptionDateFormat` and placed into `subscription_real_valid_till`. Otherwise, a non-empty `gracePeriod` goes through the same steps into `belverex_grace_period`. After that, a positive `subscriptionProfit` adds the savings text.

The cause of the false date is the `catch (e: ParseException)` in each branch, which returns `Date()`. That value is the current time, so after formatting it is indistinguishable from a date that really came with the item. For a subscription row this is about the worst possible substitute, because an expiry date of today reads as an urgent warning. It also changes with the day on which the row is bound, so the same bad input gives a different statement tomorrow.

Suppose `validTill` is "unknown", `gracePeriod` is empty and `subscriptionProfit` is 0f. Assuming `dateFormat` rejects that word, as any ordinary date pattern would, the present code formats the current time and the row says that the subscription is valid until today. With the new code the parse failure gives null, nothing is appended, and the text is empty. Empty text is already possible today, when both date strings are empty and the profit is not positive, so this introduces no new kind of row content.

I considered showing the raw string instead, but a value that fails to parse may be meaningless to the user, and it would sit inside a sentence that promises a date. A message such as "date unknown" would be friendlier, but it needs a new translated string resource, which is more than this problem calls for. Leaving the line out makes no claim, which is the honest result when the date is not known.

The next question is what happens when `validTill` is malformed and `gracePeriod` is readable. Falling through to the grace period is tempting, because some date would then be shown. However, the two strings say different things about the subscription, and a malformed expiry date is no evidence that the grace period has begun. I therefore keep the choice between the branches on `isNotEmpty()`, exactly as it is, and let only the chosen string decide whether a date line appears. The comment above the condition should state this, because a later reader could easily take the missing fallback for an oversight.

Leaving out the date line makes a second awkwardness more frequent. The savings block always appends "\n\n" first, even when `str` is still empty. With both date strings empty and a profit of 12.5f, the text begins with two newlines today, so the savings text sits under blank space. An unreadable date would now reach the same state. The separator only makes sense between two parts, so it should depend on whether `str` already has content. For the same input, the new text begins directly with the savings text. When a date line is present, the two newlines stay where they are.

Both date branches repeat the same parse, format and append sequence, differing only in the string resource and the source value. Correcting the fallback twice would leave two copies to keep in step, so I move the sequence into one private extension on SpannableStringBuilder, `appendDateLine`, which takes the resource id and the raw date. It still catches only ParseException, so any other failure propagates as before. I declare the parsed value explicitly as `Date?`, which makes the missing case visible in the type, and I check it for null before formatting.

The assignments to `activatedTextView` need no change. The text is assigned even when it is empty, so a row that is bound again does not keep a date from its previous item. The header comment does need correcting, since it says that an unparseable date falls back to the current time, and so does the comment on the savings line, which describes the leading newlines.

A test should pin down the combinations rather than only the failing date. A readable `validTill` with a positive profit should give the date line, two newlines and the savings text. A malformed `validTill` beside a readable `gracePeriod` should give no date line at all, and a malformed `gracePeriod` with an empty `validTill` should behave the same way. A malformed date with a positive profit should give text that starts with the savings line, and with a profit of 0f the text should be empty. Since these cases go through `context.getString` and `Html.fromHtml`, they probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the text of a prolonged-subscription row. The first line is an expiry date from validTill
  * or, when that string is empty, a grace-period date from gracePeriod. An optional savings line
- * follows. Dates are parsed with dateFormat and shown with subscriptionDateFormat, and an
- * unparseable date falls back to the current time.
+ * follows. Dates are parsed with dateFormat and shown with subscriptionDateFormat. A date that
+ * cannot be parsed is left out of the text.
  */
 package ru.calvovel.android.belverex.fragments.subscription.holders
 
@@ -27,42 +27,28 @@
     override fun onBind(item: BelverexItem) {
         val activatedProlongSubscriptionItem = item as BelverexItemActivatedProlong
         val str = SpannableStringBuilder()
-        // validTill takes priority when both strings are non-empty. If both are empty, no date
-        // line is written.
+        // validTill takes priority when both strings are non-empty, even if it cannot be parsed: a
+        // malformed expiry date does not mean that the subscription is in its grace period. If
+        // both are empty, no date line is written.
         if (activatedProlongSubscriptionItem.validTill.isNotEmpty()) {
-            val validTill = try {
-                // If parsing fails, the current time is used, so the row shows today's date.
-                dateFormat.parse(activatedProlongSubscriptionItem.validTill)
-            } catch (e: ParseException) {
-                Date()
-            }
-            val formattedValidTill = subscriptionDateFormat.format(validTill)
-            str.append(
-                context.getString(
-                    R.string.subscription_real_valid_till,
-                    formattedValidTill
-                )
+            str.appendDateLine(
+                R.string.subscription_real_valid_till,
+                activatedProlongSubscriptionItem.validTill
             )
         } else if (activatedProlongSubscriptionItem.gracePeriod.isNotEmpty()) {
-            val gracePeriod = try {
-                dateFormat.parse(activatedProlongSubscriptionItem.gracePeriod)
-            } catch (e: ParseException) {
-                Date()
-            }
-            val formattedValidTill = subscriptionDateFormat.format(gracePeriod)
-            str.append(
-                context.getString(
-                    R.string.belverex_grace_period,
-                    formattedValidTill
-                )
+            str.appendDateLine(
+                R.string.belverex_grace_period,
+                activatedProlongSubscriptionItem.gracePeriod
             )
         }
 
         val profitValue = activatedProlongSubscriptionItem.subscriptionProfit
-        // The savings line is added only for a positive profit. When no date line was written, the
-        // text begins with the two newlines.
+        // The savings line is added only for a positive profit. The two newlines separate it from
+        // the date line, so they are left out when no date line was written.
         if (profitValue > 0f) {
-            str.append("\n\n")
+            if (str.isNotEmpty()) {
+                str.append("\n\n")
+            }
             str.append(
                 Html.fromHtml(
                     context.getString(
@@ -80,4 +66,17 @@
         // in the savings string respond to taps.
         activatedTextView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Appends the text of textId with the formatted rawDate. If rawDate cannot be parsed, nothing
+    // is appended, because a substitute date would look like a real one.
+    private fun SpannableStringBuilder.appendDateLine(textId: Int, rawDate: String) {
+        val date: Date? = try {
+            dateFormat.parse(rawDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date != null) {
+            append(context.getString(textId, subscriptionDateFormat.format(date)))
+        }
+    }
 }
